The slide bean keeps its flag-like values as raw strings: show media, show description, share, media type, the three layout positions and the selfie value. Every screen that reads them repeats its own comparison, such as equals("1"), a blank check, or a check for the literal text "null". These comparisons throw when a value never arrived, and they drift apart from one screen to the next. The bean should offer one typed, null-tolerant reading of each of these values and of the option list, so callers can stop repeating string checks. The existing getters, setters and stored values must stay exactly as they are.

Today ModuleSectionBean is a plain holder. Every value apart from isSelfie is a String field with a getter that returns it unchanged, and the class comment says so outright: callers must compare strings to read the flag-like values. The class never says which strings mean what. Callers compare getShowmedia(), getShowdescription(), getMediaPosition() and getDescriptionPositon() against "1". They decide whether share applies with a null-or-blank test on getShare(). They treat a media type as missing when it is blank or equals the word "null". They test getSlideType() against "Interactive". They check getSlideOptionsList().size() > 0.

All of these calls except the null-or-blank tests dereference a value that starts out null. The String fields are never initialised, and the comment on slideOptionsList says it stays null until the setter runs. So a slide whose JSON lacked showmedia, or a non-interactive slide with no option list, ends in a NullPointerException inside an adapter or activity. The bean is the one place that knows what these values are, yet the knowledge of how to read them is spread across every screen.

I want the bean to interpret its own values, next to each raw getter. The raw getters and setters keep their names and results. That includes the odd pairing of getShare with setIsShare, and the misspelt getDescriptionPositon, because callers and the JSON parsing probably rely on those names. The new readers sit beside them. A caller can move to them one at a time, and nothing is forced to change.

The show flags become isShowMedia() and isShowDescription(). Both return true only when the stored text, once trimmed, is "1". A null value reads as false, which is what a screen should do when the server never said to show something. For example, with showmedia null, album.getShowmedia().equals("1") throws today, while isShowMedia() returns false. With showmedia set to "1", both give true. With " 1", the existing comparison gives false and the new reader gives true. I accept that one widening on purpose, because stray whitespace in server text should not hide content. I will state it in the method comment.

Share is not a "1"/"0" flag as far as callers treat it. They only ask whether it is non-blank, so I should not force it into the flag reading. hasShareValue() copies the caller's test: the value is not null and its trimmed length is above zero. Media type gets the same treatment with one more rule. hasMediaType() is false for null, for blank text, and for the exact literal "null", matching the caller's equals("null"). I keep that comparison case-sensitive so it agrees with what the screens do now.

The three layout positions are compared to "1" by callers, but they are really slot numbers, not booleans, and a boolean reader would throw that away. So I give each one an int reader: getMediaPositionIndex(), getTitlePositionIndex() and getDescriptionPositionIndex(). Each parses the trimmed text and returns POSITION_UNSET, which is -1, when the value is missing, blank, not a number, or negative. A stored "2" gives 2, "1" gives 1, "abc" gives -1, and null gives -1. A caller's equals("1") turns into getMediaPositionIndex() == 1, with no exception when the field is null. The new index reader uses the correct spelling "Position", while the raw getter keeps its old spelling. The constant has to be public, because callers compare against it.

I thought about an enum for positions and slide types. But the class comment says the class does not limit these strings to any fixed set, and I do not know every value the server sends. An enum would have to invent an UNKNOWN bucket and guess at the names. A plain int keeps every numeric value the server sends, and a single sentinel marks everything else.

Slide type gets isInteractiveSlide(), which compares against a public SLIDE_TYPE_INTERACTIVE constant holding "Interactive". The comparison is exact and case-sensitive, like the existing check in the description screen, so no slide changes category. Putting the constant first also makes a null slideType read as false instead of throwing.

For the options, getSlideOptionCount() returns 0 when the list is null and its size otherwise, and hasSlideOptions() is that count above zero. getSlideOptionsList() still returns the stored list itself, possibly null, as its comment promises. I leave it alone rather than swapping in an empty list, because some caller may probably test it for null or add to it.

isSelfie is already an int that defaults to 0. isSelfieSlide() returns true only for 1, in line with "1" meaning on everywhere else in the bean. The field comment saying 0 and unset read the same stays true. A caller that stores the int and branches on it is not affected.

The string literals move into private static constants FLAG_ON and MEDIA_TYPE_NULL_TEXT. Three small private static helpers, isFlagOn, hasText and parsePosition, keep the readers one line each. Static fields and methods take no part in Java serialization, so the serialized form still holds exactly the same instance fields. The default serialVersionUID is computed from the class shape, though, and it does change. That only matters if instances serialized by an older build are read by a newer one. This bean probably travels through intent extras within one running app, so I accept that. I do not add an explicit UID, because any value I chose would not match older builds anyway.

Comments need updating as well. The class comment currently claims callers must compare strings, which stops being true, so I rewrite that sentence to describe the typed readers while keeping the rest. The comment on share, Showdescription and showmedia gets a sentence pointing to the readers. The "does not limit them to any fixed set" statement stays, because the raw setters still accept anything.

A test should pin down each reader on four kinds of input: null, blank, the literal on-value, and something else. isShowMedia for null, "", "1", " 1 " and "0" should give false, false, true, true and false. hasMediaType for null, "  ", "null", "NULL" and "video" should give false, false, false, true and true, because "NULL" is not the caller's literal. getMediaPositionIndex for null, "x", "-3", "0" and "2" should give -1, -1, -1, 0 and 2. getSlideOptionCount should be 0 on a fresh bean and 0 after setSlideOptionsList with an empty list. A fresh bean should give isSelfieSlide false and isInteractiveSlide false without throwing. Finally, a serialization round trip should keep every raw getter equal to what was set.

@@ -2,8 +2,11 @@
  * Serializable holder for one slide of a module section: section and course ids, title, media path
  * and type, base URL, layout positions, show and share values, an option list with correct and
  * incorrect answer texts, and a selfie flag. Every value except isSelfie is a String that the
- * class stores and returns unchanged, so callers must compare strings to read the flag-like
- * values. ModuleSectionBeanParent groups a list of these slides under one section.
+ * class stores and the plain getters return unchanged. Beside those getters the class offers
+ * typed readers that interpret the show flags, share value, media type, layout positions, slide
+ * type, option list and selfie value in one place, so callers need not repeat string comparisons
+ * that fail on missing values. ModuleSectionBeanParent groups a list of these slides under one
+ * section.
  */
 package com.as.delta.models;
 
@@ -11,6 +14,26 @@
 import java.util.ArrayList;
 
 public class ModuleSectionBean implements Serializable {
+
+    /**
+     * Text that marks a show flag as switched on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Literal text that stands in for a missing media type.
+     */
+    private static final String MEDIA_TYPE_NULL_TEXT = "null";
+
+    /**
+     * Slide type of slides that carry options and answer texts.
+     */
+    public static final String SLIDE_TYPE_INTERACTIVE = "Interactive";
+
+    /**
+     * Returned by the position index readers when no usable position is stored.
+     */
+    public static final int POSITION_UNSET = -1;
 
     /**
      * Kept as raw text; no date parsing happens in this class.
@@ -31,6 +54,8 @@
     String audioImagesPath;
     /**
      * These values are strings, and the class does not limit them to any fixed set.
+     * hasShareValue, isShowDescription and isShowMedia read them without the caller comparing
+     * strings.
      */
     String share, Showdescription, showmedia;
 
@@ -102,6 +127,30 @@
         this.descriptionPositon = descriptionPositon;
     }
 
+    /**
+     * Media position as a number, or POSITION_UNSET when it is missing, blank, not a number or
+     * negative.
+     */
+    public int getMediaPositionIndex() {
+        return parsePosition(mediaPosition);
+    }
+
+    /**
+     * Title position as a number, or POSITION_UNSET when it is missing, blank, not a number or
+     * negative.
+     */
+    public int getTitlePositionIndex() {
+        return parsePosition(titlePosition);
+    }
+
+    /**
+     * Description position as a number, or POSITION_UNSET when it is missing, blank, not a number
+     * or negative.
+     */
+    public int getDescriptionPositionIndex() {
+        return parsePosition(descriptionPositon);
+    }
+
     public String getShare() {
         return share;
     }
@@ -114,6 +163,13 @@
         this.share = share;
     }
 
+    /**
+     * True when a share value is stored that is not null and not blank.
+     */
+    public boolean hasShareValue() {
+        return hasText(share);
+    }
+
     public String getSlideType() {
         return slideType;
     }
@@ -122,6 +178,13 @@
         this.slideType = slideType;
     }
 
+    /**
+     * True when the slide type is exactly SLIDE_TYPE_INTERACTIVE; false when it is null.
+     */
+    public boolean isInteractiveSlide() {
+        return SLIDE_TYPE_INTERACTIVE.equals(slideType);
+    }
+
     public String getShowmedia() {
         return showmedia;
     }
@@ -130,6 +193,13 @@
         this.showmedia = showmedia;
     }
 
+    /**
+     * True when the show media value, ignoring surrounding whitespace, is "1"; false when null.
+     */
+    public boolean isShowMedia() {
+        return isFlagOn(showmedia);
+    }
+
     public String getShowdescription() {
         return Showdescription;
     }
@@ -138,6 +208,14 @@
         Showdescription = showdescription;
     }
 
+    /**
+     * True when the show description value, ignoring surrounding whitespace, is "1"; false when
+     * null.
+     */
+    public boolean isShowDescription() {
+        return isFlagOn(Showdescription);
+    }
+
     public String getBaseURL() {
         return baseURL;
     }
@@ -154,6 +232,14 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when a media type is stored that is not null, not blank and not the literal text
+     * "null".
+     */
+    public boolean hasMediaType() {
+        return hasText(mediaType) && !MEDIA_TYPE_NULL_TEXT.equals(mediaType);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
@@ -205,6 +291,20 @@
         this.slideOptionsList = slideOptionsList;
     }
 
+    /**
+     * Number of stored options; 0 when no list has been set.
+     */
+    public int getSlideOptionCount() {
+        return slideOptionsList == null ? 0 : slideOptionsList.size();
+    }
+
+    /**
+     * True when at least one option is stored.
+     */
+    public boolean hasSlideOptions() {
+        return getSlideOptionCount() > 0;
+    }
+
     public String getIncorrectAnswertext() {
         return incorrectAnswertext;
     }
@@ -229,6 +329,13 @@
         this.isSelfie = isSelfie;
     }
 
+    /**
+     * True when the selfie value is 1; false for 0, for an unset value and for any other number.
+     */
+    public boolean isSelfieSlide() {
+        return isSelfie == 1;
+    }
+
     public String getModuleContentModifiedDate() {
         return ModuleContentModifiedDate;
     }
@@ -236,4 +343,24 @@
     public void setModuleContentModifiedDate(String moduleContentModifiedDate) {
         ModuleContentModifiedDate = moduleContentModifiedDate;
     }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static int parsePosition(String value) {
+        if (!hasText(value)) {
+            return POSITION_UNSET;
+        }
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position < 0 ? POSITION_UNSET : position;
+        } catch (NumberFormatException e) {
+            return POSITION_UNSET;
+        }
+    }
 }
